The goods record in the bargain dialog reply carries a regular price, a promotion price and a promotion flag, but leaves each screen to work out which price applies. We want the record itself to give the price the goods currently sell for, including when promotion data is incomplete, so that screens cannot disagree.

The goods record stores promotionPrice, price and promotionFlag as three unrelated values. The field comment says as much: nothing checks that a promotion price is present when the flag is true. A screen that wants one figure has to combine all three, and the easy shortcuts go wrong. Reading getPromotionPrice alone gives a promotion price even when the flag is off, and testing the boxed flag directly throws when the reply leaves it out. HomeActivity already receives this reply and hands it to its dialog method, so that is probably where such a choice would be made, though I have not confirmed that it shows a goods price today.

I want the rule to live next to the data, as a read-only getCurrentPrice that returns the promotion price only when the flag is true and a promotion price is present, and price otherwise. The alternative is to have setPromotionPrice or getPromotionPrice adjust values, but that would change what existing callers read, and a reply mapper that fills fields directly would probably bypass the setter anyway. Computing on each call also means the order in which the fields are filled does not matter.

With price 99.0, promotionPrice 79.0 and the flag true, a caller today gets 79.0 or 99.0 depending on which getter it picks; getCurrentPrice gives 79.0. With the same prices and a null flag, getPromotionPrice still returns 79.0, while getCurrentPrice returns 99.0. With the flag true and promotionPrice null, getPromotionPrice returns null and getCurrentPrice falls back to 99.0.

The result stays a boxed Float and can still be null when price itself is absent, because inventing a zero would look like free goods. A promotion price of 0.0 with the flag true is returned as sent, since I have no basis for calling it invalid. The comment on promotionPrice should mention the fallback so that the two descriptions agree. A test should pin the flag as true, false and null with both prices set, then the flag true with no promotion price, and finally a missing price with no active promotion.

@@ -172,8 +172,9 @@
        */
       private Boolean promotionFlag;
       /**
-       * promotionPrice is independent of price and promotionFlag; this class does not check that a
-       * promotion price is set when the flag is true.
+       * promotionPrice is stored independently of price and promotionFlag; no setter checks that a
+       * promotion price is set when the flag is true, so getCurrentPrice falls back to price when
+       * it is missing.
        */
       private Float promotionPrice;
       /**
@@ -397,6 +398,17 @@
         this.promotionPrice = promotionPrice;
       }
 
+      /**
+       * The price the goods sell for now: promotionPrice when promotionFlag is true and a promotion
+       * price was sent, otherwise price. Still null when the price it falls back to is absent.
+       */
+      public Float getCurrentPrice() {
+        if (Boolean.TRUE.equals(promotionFlag) && promotionPrice != null) {
+          return promotionPrice;
+        }
+        return price;
+      }
+
       public Integer getQuantity() {
         return quantity;
       }
